A contact's phone number can only be used from this list by dialling it. A long press on a row does nothing today, so there is no way to paste a number into a message or another app without retyping it. A long press should copy the contact's phone number to the clipboard and confirm with a short message. Rows without a number should behave as they do now.

Each row already registers a long-click listener on `convertView`, but it only returns false. The press goes unconsumed, and per the comment there the touch still ends in the normal row click. The gesture is wired up and does nothing useful. The number is on screen in `tv_phone`, but a `TextView` built this way is not selectable. The only thing a user can do with the number is tap `im_tel` to open the dialer. Copying it is the obvious missing action, and the long-click hook is the natural place for it.

I could make `tv_phone` selectable instead. That gives an awkward selection handle inside a list row, and it competes with the row click that drives the collect dialog when `type` is "1". A long press that copies the whole number in one step is simpler and does not touch the layout.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the system service is the `android.content` subclass, so the cast works on every API level this older code probably targets. It also needs no `ClipData`. Toasts from this listener cannot go through `context.showToast`, because the adapter's `context` is a plain `Context`. I use `Toast.makeText` instead, which needs an import alongside the new clipboard import.

When a number is copied, the listener now returns true. If it kept returning false, copying on a type "1" list would be followed by the "确定收藏？" dialog, which the user did not ask for. When `getPhone1()` is null or only whitespace, nothing is copied and the listener still returns false, so those rows behave exactly as before. If `getSystemService` hands back null, that path also returns false. The number is trimmed before it is copied and shown in the toast. The old comment about returning false now only holds for the empty case, so I move it there. The class header says each row offers two actions, so I update it to three and describe the long press.

Take a row whose `getPhone1()` is "13800000000" on a list built with type "1". Today a long press copies nothing and the release falls through to the row click, which opens the collect dialog. After the change the clipboard holds "13800000000" and a toast reads "已复制电话号码：13800000000". The press is consumed, so no dialog appears. A row whose phone is "  " gives false in both versions. A test should check the clipboard contents and the return value for a filled number and for a blank one, and check that the collect dialog no longer follows a copying long press.

@@ -1,11 +1,12 @@
 /*
- * Renders address-book contacts as list rows and handles the two actions each row offers. Each row
- * shows a photo taken from a local image cache, or loaded from its path and then saved to that
+ * Renders address-book contacts as list rows and handles the three actions each row offers. Each
+ * row shows a photo taken from a local image cache, or loaded from its path and then saved to that
  * cache, along with name, unit, department and phone. The phone icon asks for confirmation, opens
  * the dialer and stores the contact in the contact_record table. When the adapter's type is "1",
  * tapping the row asks for confirmation and posts the contact id to the collect endpoint. If the
- * reply's Result is "1", the contact is stored in contact_collect. One FinalDb handle and one
- * ImageUtil, made in the constructor, serve every row.
+ * reply's Result is "1", the contact is stored in contact_collect. A long press on a row with a
+ * phone number copies that number to the clipboard. One FinalDb handle and one ImageUtil, made in
+ * the constructor, serve every row.
  */
 package com.zendaro.four.model;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendaro.four.DoResult;
 import com.zendaro.httpInterface.HttpInterface;
@@ -231,10 +234,23 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-		
-				// Returning false leaves the long press unconsumed, so the touch can still end in
-				// the normal row click.
-				return false;
+				// A long press copies the contact's phone number so it can be pasted elsewhere.
+				// Returning true consumes the press, so the row click (and the collect dialog when
+				// type is "1") does not follow a copy.
+				String phone = examList.get(position).getPhone1();
+				if (phone == null || phone.trim().length() == 0) {
+					// Nothing to copy: returning false leaves the long press unconsumed, so the
+					// touch can still end in the normal row click.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(phone.trim());
+				Toast.makeText(context, "已复制电话号码：" + phone.trim(), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		return convertView;
